A video post without a cover image is published with a width and height of 0 by 0. The size sent with a video is taken only from its cover file, so a cover-less video gives the feed no usable frame size. Clients then cannot lay the video out at its real proportions. When there is no cover, the post should carry the video's own frame size. A portrait video recorded with a rotation flag should come out as portrait, not landscape. Videos that have a cover should keep being sent in the cover's size.

Right now `send` builds a `BitmapFactory.Options` before any upload starts. If the bean has a cover path, it asks `DrawableProvider.getPicsWHByFile` for that file. If not, it falls back to a blank `new BitmapFactory.Options()`. The `VideoBean` is then created with `cover.outWidth` and `cover.outHeight`. A blank Options object leaves both fields at 0, so any video posted without a cover goes to the server as 0 by 0. The comment above the video observable already admits this.

The video file itself carries the dimensions we need. The platform's `MediaMetadataRetriever` can read the frame width, frame height and rotation from a local path. It is part of the Android framework, so it needs no new dependency, only an import.

I want the size decision in one small static helper that returns a width/height pair. The inline ternary on `Options` would otherwise grow into a nested block inside an already long method. The helper keeps the current behaviour first: when the cover path is not empty, it asks `getPicsWHByFile` exactly as before and returns `outWidth` and `outHeight`. Only when there is no cover does it open the video. If the video path is also empty it returns 0 by 0 and never touches the retriever, because `send` runs this for text and photo posts too.

I considered taking the size from a decoded frame instead, for example by grabbing a bitmap from the video. That costs far more than reading metadata and gives the same numbers. Rotation is the part that matters. Phones usually store portrait video as landscape frames plus a rotation of 90 or 270. If I swap width and height whenever the rotation is not a multiple of 180, the sent size matches what the player shows. A missing rotation entry reads as 0, so no swap happens.

Failure handling comes next. `extractMetadata` returns null when a key is absent, so a small parsing helper turns null or unparseable text into 0. `setDataSource` throws a runtime exception for a path it cannot open. In that case the helper falls back to 0 by 0, which is today's value, so a bad file never stops the post from being sent. The retriever is released in a `finally` block. On newer platform levels `release` declares an IOException. Catching a general `Exception` around it compiles either way, whichever SDK the project probably builds against. The retriever key for rotation probably needs API 17, which this project surely already requires.

The work runs on the calling thread, like the cover decode it replaces. That is the click listener in the activity, or whoever calls the static `send`. Reading a header is cheap, so I keep it where it is rather than moving it into the Rx chain. The `VideoBean` constructor call changes from the Options fields to the helper's two values. The comment on the video observable has to change too, because it describes the 0-by-0 fallback as the normal case.

Two examples. A video with no cover, stored as 1920 by 1080 with rotation 90, is sent today as 0 by 0. Afterwards it is sent as 1080 by 1920. A video with a cover whose file is 720 by 1280 is sent as 720 by 1280 both today and afterwards, because the cover branch is taken first and the video is never opened. A text-only post gets 0 by 0 both times, and that size is never used since the video observable emits a single null there.

A test should pin down four cases. With a cover, the cover's size wins. Without a cover, the rotated video's dimensions are swapped. An unrotated video keeps its order. A missing or unreadable video file yields 0 by 0 and the post is still sent. Callers that start the activity pass the same `SendDynamicDataBean` as today, and nothing about the stored bean or its states changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -117,9 +118,8 @@
         // go up.
         bean.setState(DynamicDetailBean.SEND_ING);
         sending.insertOrReplace(bean);
-        // the video is sent in its cover's size
-        BitmapFactory.Options cover = TextUtils.isEmpty(bean.getCoverPath()) ? new BitmapFactory.Options()
-                : DrawableProvider.getPicsWHByFile(bean.getCoverPath());
+        // the video is sent in its cover's size, or in its own frame size when it has no cover
+        int[] size = videoSize(bean);
         // First of two list events for this post: now, and again when the send ends either way.
         EventBus.getDefault().post(bean, BaseDynamicListPresenter.EVENT_UPDATE_DYNAMIC_LIST);
         // concatMap uploads photos one at a time in list order, so image ids line up with the
@@ -129,13 +129,13 @@
                 .map(SendDynamicDataBeanV2.StorageTaskBean::new)
                 .toList();
         // Without a video this emits one null so zip still fires. With one, the video uploads as
-        // video/mp4 first, then its cover, and a missing cover gives 0 as its id. The size comes
-        // from the cover file, or is 0 by 0 from blank Options when there is no cover.
+        // video/mp4 first, then its cover, and a missing cover gives 0 as its id. The size is the
+        // cover's, or without a cover the video's own frame size (0 by 0 if it cannot be read).
         Observable<SendDynamicDataBeanV2.VideoBean> video = bean.getVideoPath() == null ? Observable.just(null)
                 : upload.uploadFile(bean.getVideoPath(), "video/mp4", false, 0, 0, null)
                 .flatMap(videoId -> (TextUtils.isEmpty(bean.getCoverPath()) ? Observable.just(0)
                         : upload.uploadFile(bean.getCoverPath(), "", true, 0, 0, null))
-                        .map(coverId -> new SendDynamicDataBeanV2.VideoBean(videoId, coverId, cover.outWidth, cover.outHeight)));
+                        .map(coverId -> new SendDynamicDataBeanV2.VideoBean(videoId, coverId, size[0], size[1])));
         // zip waits for both the image list and the video result before filling the post; an error
         // in any upload skips sendDynamicV2 and reaches the error branch.
         Observable.zip(images, video, (imageIds, videoBean) -> {
@@ -165,4 +165,44 @@
         bean.setState(DynamicDetailBean.SEND_ERROR);
         sending.insertOrReplace(bean);
     }
+
+    /**
+     * Width and height sent with the video: the cover's size when there is a cover, otherwise the
+     * video's own frame size, swapped for a rotation of 90 or 270 degrees. 0 by 0 when neither can
+     * be read.
+     */
+    private static int[] videoSize(SendDynamicDataBeanV2 bean) {
+        if (!TextUtils.isEmpty(bean.getCoverPath())) {
+            BitmapFactory.Options cover = DrawableProvider.getPicsWHByFile(bean.getCoverPath());
+            return new int[]{cover.outWidth, cover.outHeight};
+        }
+        if (TextUtils.isEmpty(bean.getVideoPath())) {
+            return new int[]{0, 0};
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(bean.getVideoPath());
+            int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** A metadata value as a number, 0 when it is missing or not a number. */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
